The chart marker's content refresh and its drawing position are hard to read. The same raw cast, formatting call and half-width arithmetic are written out again at each use, so a later change could easily reach one copy and miss another. Each of these should be stated once, with the marker showing the same texts, spoken value and position as today.

In refreshContent, the entry's data is cast to the raw Tuple type three times, once for k and twice for v. The chain that turns v into a currency string is also written twice: once for the visible text, and once inside a StringBuilder that only joins a number and " Reais". The two copies have to agree, because the spoken value is parsed from the same formatted string that is shown, yet nothing in the code says so. In draw, getWidth() / 2 appears four times and getOffset() is called in every horizontal branch and again for posY1. The left branch ends in a "+ -(...)" that takes a moment to decode.

I want local names for these things and no new structure. One Tuple<?, ?> variable replaces the raw casts. The wildcards suit it because both fields only go to String.valueOf, so no unchecked cast is needed. One string holds the formatted value for both uses, and plain concatenation replaces the builder. In draw I start posX1 at the centred position and let each branch subtract its overshoot, using named left and right edges. Folding this into a nested Math.min and Math.max would be shorter, but it could change which edge wins when the marker is wider than the canvas, so I keep the if and else-if order.

The example already in the comment checks the arithmetic. With a canvas 1000 wide, a marker 200 wide and posX 950, the present code computes 950 - 100 - (1050 - 1000) = 800. The new code starts at 850, finds a right edge of 1050 and subtracts 50, which is 800 again. With posX 30, the present code gives 30 - 100 + 70 = 0, while the new code starts at -70 and subtracts a left edge of -70, also giving 0. The worked comment therefore stays true and can remain where it is.

Some edge cases need care. The half width must stay an integer, so a marker 201 wide still uses 100 and not 100.5. A marker 1200 wide on that canvas at posX 500 crosses both edges; the right test still comes first and gives -200 as before. Data that is not a Tuple still fails with ClassCastException before any text is set, so the comment above the cast holds. The formatter now runs once per refresh instead of twice, which is harmless as long as it is a pure function, as it probably is.

No signature changes, so the economic indicator adapter keeps constructing the marker with its context and layout as it does now. A test should pin the horizontal position for the right, left, centred and wider-than-canvas cases, including an odd width. It should also check that the content description is the number parsed from the displayed value followed by " Reais".

@@ -37,13 +37,15 @@
     public void refreshContent(Entry e, Highlight highlight) {
 
         // The entry's data must be a Tuple, or the cast throws ClassCastException.
-        mTvData.setText(String.valueOf(((Tuple) e.getData()).k));
+        Tuple<?, ?> tuple = (Tuple<?, ?>) e.getData();
+        mTvData.setText(String.valueOf(tuple.k));
         mTvData.setGravity(Gravity.CENTER);
 
-        mTvValue.setText(formatQuotation(String.valueOf(((Tuple) e.getData()).v)));
+        String formattedValue = formatQuotation(String.valueOf(tuple.v));
+        mTvValue.setText(formattedValue);
         // For accessibility, the formatted value is parsed back to a number and followed by "
         // Reais".
-        mTvValue.setContentDescription(new StringBuilder().append(BBNumberUtil.stringToDoubleValue(formatQuotation(String.valueOf(((Tuple) e.getData()).v)))).append(" Reais"));
+        mTvValue.setContentDescription(BBNumberUtil.stringToDoubleValue(formattedValue) + " Reais");
 
         mTvValue.setGravity(Gravity.CENTER);
 
@@ -66,19 +68,22 @@
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         // Keep the marker inside the canvas horizontally and below its top edge
-        float posX1;
+        MPPointF offset = getOffset();
+        int halfWidth = getWidth() / 2;
+        float leftEdge = posX - halfWidth;
+        float rightEdge = posX + halfWidth;
+
+        float posX1 = posX + offset.getX();
         // Canvas 1000 wide, marker 200 wide, posX 950: the right edge would reach 1050, so posX1 =
         // 950 - 100 - 50 = 800 and the marker ends at 1000. On the left, posX 30 gives 30 - 100 +
         // 70 = 0.
-        if ((posX + getWidth() / 2) > canvas.getWidth()) {
-            posX1 = posX + getOffset().getX() - ((posX + getWidth() / 2) - canvas.getWidth());
-        } else if (posX - getWidth() / 2 < 0) {
-            posX1 = posX + getOffset().getX() + -(posX - getWidth() / 2);
-        } else {
-            posX1 = posX + getOffset().getX();
+        if (rightEdge > canvas.getWidth()) {
+            posX1 -= rightEdge - canvas.getWidth();
+        } else if (leftEdge < 0) {
+            posX1 -= leftEdge;
         }
 
-        float posY1 = posY + getOffset().getY();
+        float posY1 = posY + offset.getY();
         if (posY1 < 0) {
             posY1 = 0f;
         }
